Today the pay tests always send the same order: cp order cp-1, product gem-60, count 2, host order order-1. So the conversion into the service's order is checked for one shape only. Nothing shows that other ids and counts are carried through, or that the amount ignores the count across several prices and counts. Nothing checks two pays in a row on one plug-in, or that failed and cancelled answers still handed the order over. I want these cases covered so a regression in the order conversion cannot hide behind the single fixed order.

The test class drives a fresh PayImpl through a small helper pair. startPay sets the stub service's answer code and pays for a fixed order: PayInfo("cp-1", "gem-60", 2, price) wrapped with OrderInfo("order-1"). payAnswering then drains the looper through reported(). Every test goes through this helper, so every assertion about the handed-over MiBuyInfo is made against cp-1, gem-60 and count 2. The host order id is always order-1.

That leaves real holes in what the file proves. cp order id, product id and count are each checked only against the one value they always have. A conversion that hard-coded any of them, or mixed up the cp order id and the host order id when both hold similar text, would probably still pass. The success message is also only ever checked as "orderId=order-1". The amount rule is described in a comment: a price of 6.2 with count 2 gives 7, so the price is raised to a whole amount and not multiplied by the count. It is backed by just two points, 6.2 with count 2 and 0.5 with count 2. No point uses a count other than 2, so "not multiplied by the count" is never tested against a count that would change the result.

The cleanest way in is to generalise the helper instead of writing out PayInfoWrapper construction in each new test. I keep startPay(int, float) and payAnswering(int, float) exactly as they are in behaviour. They now delegate to a six-argument form taking the code, cp order id, product id, count, price and host order id. The existing tests keep calling the short form and keep meaning the same order. New tests can vary any field. I considered instance fields set before each pay, but that hides the order's shape away from the assertion that depends on it. An explicit argument list reads better next to the expected cpUserInfo string.

With that in place the first new case pays cp-9, gold-1000, count 5, price 12 under host order order-9. The report must then be "onChannelPaySuccess orderId=order-9". The order must carry cp-9 as cp order id, "cp-9||gold-1000||app-1" as cpUserInfo, count 5 and amount 12. The app id part is app-1 because the first existing test leaves the host's SDK params alone and still expects app-1, so that is the default the fixture probably sets up. A whole price of 12 with count 5 must stay 12. Today's tests cannot tell that apart from a rule that multiplies, because they never pair a whole price with an unusual count.

The second case is a small table for the amount rule. Prices 6, 6.01, 0.01, 99.5 and 30 should give amounts 6, 7, 1, 100 and 30, each under counts 1, 2 and 5. Under the present tests, 6.01 with count 5 is never tried. Under the new case it must give amount 7 and count 5. A multiplying rule would give 31 and fail at once. The whole prices 6 and 30 matter too: they pin that raising to a whole amount leaves an already whole price alone and does not add one. I keep the float literals to values whose ceiling is not near a float boundary, 6.01f and 99.5f, so the expected amounts do not depend on rounding noise. Each assertion carries a message with the price and count, so a failure inside the loop names the row.

The third case runs two pays in a row on the same PayImpl. payAnswerCodes already shows that one plug-in object may be paid through several times, but it only checks report lines. The new case keeps the first MiBuyInfo, pays cp-2, gem-300, count 1, price 30 under order-2, and checks three things. The second report names order-2. The service got a different object. That second object carries cp-2, "cp-2||gem-300||app-1", count 1 and amount 30, while the first still says cp-1. This catches state from an earlier pay leaking into a later one, which a plug-in that builds its order across a posted permission request could plausibly get wrong.

The fourth case complements payAnswerCodes. That test checks what each non-success code reports, but not that the order was actually handed to the service before the answer came back. The refusal test shows the other side: refused pays never reach the service, checked with assertSame on getLastBuyInfo. For codes -12, -102, -18006 and -1 I pay under a cp order id built from the code, such as "cp-12" for -12. Then I check that the last buy info carries that id and the matching cpUserInfo. This separates "the service answered with a failure" from "the plug-in never asked", which the report lines alone cannot do.

The last place is the refusal test itself. Price zero is refused with "小米游戏只支持定额支付", but only for count 2. I add a pay at price zero with count 5 under its own ids, expecting the same single refusal line. This pins that the fixed-amount check looks at the price and is not satisfied by some count-based total. The test's opening comment says the stored buy info shows that none of the three refused pays below reached the service. With a fourth refused pay that count is wrong, so I reword it to say none of the refused pays below. The closing assertSame then covers the extra pay as well, which is exactly the guarantee I want from it.

The file header also states that each test pays for count 2 of gem-60 under cp-1 and order-1. Once tests vary these fields that is no longer true, so the header should say it is the default unless a test says otherwise. The new consecutive-pay check needs assertNotSame, which means one more static import from org.junit.Assert beside the existing ones. Everything else the new tests call already exists here: PayInfo, OrderInfo, PayInfoWrapper, UserToken, service.getLastBuyInfo, service.setPayCode and the MiBuyInfo getters.

No existing assertion is dropped or loosened. The short helper produces the same PayInfo and OrderInfo as before, so payHandsTheOrderToTheServiceAndReportsTheHostOrderId, orderWithoutRoleOrParams, payAnswerCodes and the permission-grant test exercise the same path. The grant test still uses the short startPay, which leaves the results unread as its javadoc describes, so the permissions can be changed before the posted request runs. The six-argument startPay gets its own short javadoc pointing back to that one.

One edge I watch is that the loops reuse the same PayImpl and the same stub across many pays. Each iteration drains the looper through reported() before asserting, as payAnswerCodes already does. So results from one row should not bleed into the next, and getLastBuyInfo reads the order of the pay just made. If the stub ever queued answers instead of replacing them, these tests would show it, and that is the right place to find out.

@@ -1,14 +1,15 @@
 /*
  * Checks how the plug-in turns the host's pay request into the order it hands the stub service,
- * and how each answer code from the service is reported back. Each test pays for count 2 of gem-60
- * under cp order cp-1 and host order order-1 on a fresh PayImpl. Results show only once reported()
- * drains the main looper, since the pay waits on a posted permission request.
+ * and how each answer code from the service is reported back. Unless a test says otherwise it pays
+ * for count 2 of gem-60 under cp order cp-1 and host order order-1 on a fresh PayImpl. Results show
+ * only once reported() drains the main looper, since the pay waits on a posted permission request.
  */
 package com.zenrotor.huounion.xiaomi;
 
 import static java.util.Arrays.asList;
 import static java.util.Collections.singletonList;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
@@ -41,12 +42,25 @@
      * runs.
      */
     private void startPay(int code, float price) {
+        startPay(code, "cp-1", "gem-60", 2, price, "order-1");
+    }
+
+    /**
+     * Like startPay(int, float), for tests that vary the ids or the count of the order.
+     */
+    private void startPay(int code, String cpOrderId, String productId, int count, float price, String orderId) {
         service.setPayCode(code);
-        pay.pay(new PayInfoWrapper(new PayInfo("cp-1", "gem-60", 2, price), new OrderInfo("order-1")), new UserToken());
+        pay.pay(new PayInfoWrapper(new PayInfo(cpOrderId, productId, count, price), new OrderInfo(orderId)), new UserToken());
     }
 
     private List<String> payAnswering(int code, float price) {
         startPay(code, price);
+        return reported();
+    }
+
+    private List<String> payAnswering(int code, String cpOrderId, String productId, int count, float price,
+            String orderId) {
+        startPay(code, cpOrderId, productId, count, price, orderId);
         return reported();
     }
 
@@ -74,6 +88,50 @@
     }
 
     @Test
+    public void orderCarriesTheIdsAndCountOfEachPay() {
+        assertEquals(singletonList("onChannelPaySuccess orderId=order-9"),
+                payAnswering(0, "cp-9", "gold-1000", 5, 12f, "order-9"));
+        MiBuyInfo order = service.getLastBuyInfo();
+        assertEquals("cp-9", order.getCpOrderId());
+        assertEquals("cp-9||gold-1000||app-1", order.getCpUserInfo());
+        assertEquals(5, order.getCount());
+        // A whole price of 12 with count 5 stays 12.
+        assertEquals(12, order.getAmount());
+    }
+
+    @Test
+    public void priceIsRaisedToAWholeAmountWhateverTheCount() {
+        float[] prices = {6f, 6.01f, 0.01f, 99.5f, 30f};
+        int[] amounts = {6, 7, 1, 100, 30};
+        int[] counts = {1, 2, 5};
+        for (int count : counts) {
+            for (int i = 0; i < prices.length; i++) {
+                String what = "price " + prices[i] + " count " + count;
+                assertEquals(what, singletonList("onChannelPaySuccess orderId=order-1"),
+                        payAnswering(0, "cp-1", "gem-60", count, prices[i], "order-1"));
+                MiBuyInfo order = service.getLastBuyInfo();
+                assertEquals(what, count, order.getCount());
+                assertEquals(what, amounts[i], order.getAmount());
+            }
+        }
+    }
+
+    @Test
+    public void eachPayOnTheSameImplHandsItsOwnOrder() {
+        assertEquals(singletonList("onChannelPaySuccess orderId=order-1"), payAnswering(0, 6f));
+        MiBuyInfo first = service.getLastBuyInfo();
+        assertEquals(singletonList("onChannelPaySuccess orderId=order-2"),
+                payAnswering(0, "cp-2", "gem-300", 1, 30f, "order-2"));
+        MiBuyInfo second = service.getLastBuyInfo();
+        assertNotSame(first, second);
+        assertEquals("cp-1", first.getCpOrderId());
+        assertEquals("cp-2", second.getCpOrderId());
+        assertEquals("cp-2||gem-300||app-1", second.getCpUserInfo());
+        assertEquals(1, second.getCount());
+        assertEquals(30, second.getAmount());
+    }
+
+    @Test
     public void orderWithoutRoleOrParams() {
         // With no params the app id part is empty, which leaves the trailing separator.
         host.setSDKParams(null);
@@ -103,10 +161,26 @@
     }
 
     @Test
+    public void answerCodesOtherThanSuccessStillHandTheOrderToTheService() {
+        // Unlike the refused pays, a cancel or failure from the service means the order reached it.
+        int[] codes = {-12, -102, -18006, -1};
+        for (int code : codes) {
+            String cpOrderId = "cp" + code;
+            payAnswering(code, cpOrderId, "gem-60", 2, 6f, "order" + code);
+            MiBuyInfo order = service.getLastBuyInfo();
+            assertEquals("code " + code, cpOrderId, order.getCpOrderId());
+            assertEquals("code " + code, cpOrderId + "||gem-60||app-1", order.getCpUserInfo());
+        }
+    }
+
+    @Test
     public void payIsRefusedForPriceZeroWithoutActivityOrPermissions() {
-        // Kept to show that none of the three refused pays below reached the service.
+        // Kept to show that none of the refused pays below reached the service.
         MiBuyInfo before = service.getLastBuyInfo();
         assertEquals(singletonList("onChannelPayResult code=-1 msg=小米游戏只支持定额支付"), payAnswering(0, 0f));
+        // The count does not matter: price zero is refused for count 5 too.
+        assertEquals(singletonList("onChannelPayResult code=-1 msg=小米游戏只支持定额支付"),
+                payAnswering(0, "cp-5", "gem-60", 5, 0f, "order-5"));
         // Denied permissions give the stub's hint toast first, then a failed pay.
         deny();
         assertEquals(asList("toast 小米游戏需要使用的权限被禁用",
